Cancelling a silent download by id only works while the task is still waiting in the queue. Once it has started, cancel(aid) hands the running-task cancel path an argument that matches nothing, so the running download carries on and the caller cannot stop it. Cancelling by id should reach the running task the same way cancelling by Runnable does. Separately, cancel(0) removes whichever queued task was submitted without an id, although 0 only means "no id". Cancelling with 0 should return false and leave every task alone.

I start with the id-based cancel. cancel(long aid) goes to cancelInner(long), which walks mTaskQueue under its monitor. If a queued task's mQueueId unboxes to aid, it removes that task, drops the id from mCacheAid and returns true. If nothing in the queue matches, it falls back to cancelExecutingTasks(false, new Object[] { null }). That argument is the whole problem. The running-task path presumably asks each executing task whether it matches the arguments. CommonTask.match only accepts a Runnable as its first argument, so a null first argument always gives false. The fallback therefore cannot match anything, and a download that has already started can never be cancelled by id.

The Runnable overload shows how it should work. cancelInner(Runnable) passes run itself to cancelExecutingTasks, and match compares it by reference with mRunnable. I want the id overload to do the same thing: pass the id itself, boxed as a Long, and teach match to recognise it. I considered sending aid through the same Runnable-shaped path, or comparing mQueueId with equals against any argument. I prefer a type check in match. Runnables keep their reference comparison exactly as today, a Long is compared against the task's id, and anything else still returns false.

To keep the queued and running cases consistent, I move the id comparison into one small method on CommonTask, hasId(long). The queued loop and match both call it. The cast comment that explained ((Long) mQueueId).longValue() moves there too, because that is where the cast now lives.

The second defect is id 0. The header comment and the execute overloads make 0 the id of a task submitted without one. Today cancel(0) removes the first such queued task and returns true. That is effectively an arbitrary task the caller never named. Once the running path also matches by id, cancel(0) could also stop whatever untracked download happens to be running. So hasId never matches 0, and cancelInner(long) returns false for 0 before it touches the queue or calls the running path. That changes a result a caller could see, so the task says so and the public cancel(long) gets a javadoc stating it. The guard in hasId is strictly redundant after the early return, but it keeps match safe if a Long 0 ever reaches it from another route.

While I am in the queued loop, I replace mTaskQueue.remove(task) with iter.remove(). The loop returns right away, so the old call did not break the iterator. Still, removing through the iterator removes exactly the element just visited, instead of searching the list again through equals. The mCacheAid.remove(task.mQueueId) line and its comment about removing by value stay as they are.

Here is a worked example. One download with id 42 is running and one with id 43 is queued. Today cancel(42) finds nothing in the queue and calls the running path with { null }. match returns false for the running task, so download 42 keeps going and the call probably reports false. Afterwards, cancel(42) passes Long 42, the running task's match reaches hasId(42), that is true, and the running path cancels it. cancel(43) behaves as before: the queued task is removed, 43 leaves mCacheAid, and the call returns true. In a second example, execute(run) queued a task with id 0. Today cancel(0) removes it and returns true. Afterwards it returns false and the task stays queued.

One edge I leave alone is mCacheAid for a task cancelled while running. Whether onDoneInBackground still runs for a cancelled task depends on the base class and still has to be checked. I do not add a second removal on that path, because the queued path is the only one this class fully controls. cancel(Runnable) is unaffected. Its argument is a Runnable, so it takes the same branch in match as before. The header comment gets a short update so that it describes id 0 and the running path receiving the same Runnable or id.

Tests should cover four cases. Cancelling the id of a running task must stop it. Cancelling a queued id must remove it from the queue and return true. cancel(0) must return false with the queue unchanged. Cancelling by Runnable must still find both queued and running tasks by reference and ignore an equal but different Runnable.

@@ -3,9 +3,9 @@
  * at a time, each wrapped in a CommonTask carrying an optional callback and a numeric id, 0 when
  * none is given. The execute overloads funnel into execute(run, id, cb), which submits through the
  * inherited addTask, while enqueueTask and dequeueTask keep a FIFO queue guarded by its own
- * monitor. Tasks can be cancelled by Runnable identity or by id; a queued match is removed
- * directly, otherwise the running-task cancel path is called. Finishing a task removes its id from
- * mCacheAid before the callback is notified.
+ * monitor. Tasks can be cancelled by Runnable identity or by id, id 0 never naming a task; a
+ * queued match is removed directly, otherwise the running-task cancel path is called with the same
+ * Runnable or id. Finishing a task removes its id from mCacheAid before the callback is notified.
  */
 package com.priravan.market.async;
 
@@ -108,27 +108,34 @@
         }
     }
 
+    /**
+     * Cancels the task submitted under aid, whether still queued or already running. Returns
+     * false for 0, the id given to tasks submitted without one.
+     */
     public synchronized static boolean cancel(long aid) {
         return getInstance().cancelInner(aid);
     }
 
     private boolean cancelInner(long aid) {
+        if (aid == 0) {
+            // 0 marks a task submitted without an id, so it never names a task to cancel.
+            return false;
+        }
         synchronized (mTaskQueue) {
             // 首先，取消队列中的
             Iterator<CommonTask> iter = mTaskQueue.iterator();
             while (iter.hasNext()) {
                 CommonTask task = iter.next();
-                // The constructor stored the id from a long, so the cast expects a Long and
-                // unboxes it for the comparison with aid.
-                if (((Long) task.mQueueId).longValue() == aid) {
-                    mTaskQueue.remove(task);
+                if (task.hasId(aid)) {
+                    iter.remove();
                     // Because the argument is an object, List.remove matches the id by value
                     // rather than using it as an index.
                     getInstance().mCacheAid.remove(task.mQueueId);
                     return true;
                 }
             }
-            return cancelExecutingTasks(false, new Object[] { null });
+            // The boxed id lets match find the running task by its id.
+            return cancelExecutingTasks(false, Long.valueOf(aid));
         }
     }
 
@@ -170,13 +177,31 @@
             }
         }
 
+        /**
+         * Whether this task was submitted under aid. Id 0 means no id was given, so it never
+         * matches.
+         */
+        private boolean hasId(long aid) {
+            // The constructor stored the id from a long, so the cast expects a Long and
+            // unboxes it for the comparison with aid.
+            return aid != 0 && ((Long) mQueueId).longValue() == aid;
+        }
+
         @Override
         protected boolean match(Object... args) {
-            // Matches by reference on the first argument; a null or empty argument list returns
-            // false.
-            return args != null && args.length > 0
-                    && args[0] instanceof Runnable
-                    && (Runnable) (args[0]) == mRunnable;
+            // Matches a Runnable by reference or a Long by the task id; a null or empty argument
+            // list returns false.
+            if (args == null || args.length == 0) {
+                return false;
+            }
+            Object arg = args[0];
+            if (arg instanceof Runnable) {
+                return (Runnable) arg == mRunnable;
+            }
+            if (arg instanceof Long) {
+                return hasId(((Long) arg).longValue());
+            }
+            return false;
         }
     }
 
